An alarm message records which device raised it and how it should be presented, but not when it arrived. Code that queues alarms or shows them later cannot tell a fresh alarm from one that has sat in a queue or a paused screen, and it cannot drop stale ones or order several alarms by arrival. Each message should record the moment it was created. Callers should be able to read or restore that time, ask how old the message is, and check it against a maximum age. The time should also appear in the printed form.

The class is a plain mutable holder for nine values: the alarm id (taken from the `payload` argument), the alarm type, two support flags, group and item, the sensor name, and the main and sub types. The short constructor sets only id and type. The long constructor assigns all nine. Every field has a getter and setter, and `toString` prints all nine. Nothing in the object says when it came into existence, so whoever holds one later has no way to know how long ago the alarm was raised.

That gap matters for how the object travels. The monitor view model pulls it out of a serializable extra and compares `alarmMessage.alarmId` against a device id. The push side hands `alarmMessage.alarmId` to unbind and progress callbacks. An alarm can therefore be delivered, held and shown some time after it arrived, and a screen deciding whether it is still worth a dialog currently has nothing to go on.

I want a `long` field holding wall-clock milliseconds, stamped with `System.currentTimeMillis()` in both constructors. Stamping inside the object is better than asking every producer to pass a time. The existing constructor signatures are used elsewhere, and a new parameter would change them or call for another overload. It would also leave the short constructor's messages without a time. Because both constructors stamp, every message has a meaningful value without any caller changing. A setter is still useful for the case where a message is rebuilt from an earlier record and the original arrival time has to be put back.

On top of the raw value I add two small conveniences that are the real point of the feature: `getAgeMillis()`, the elapsed time since arrival, and `isOlderThan(long)`, which is true when that age is strictly greater than the given limit. If the device clock is moved backwards after the message is created, the difference could go negative. I clamp it to zero so a message never reports a negative age and never looks "older" in a confusing way. The comparison in `isOlderThan` is strict, so a message exactly at the limit still counts as fresh.

Here is an example. Suppose `new AlarmMessage("dev1", 2)` is created when the clock reads 1000000 and is examined at 1005000. `getAgeMillis()` gives 5000, `isOlderThan(3000)` gives true, and `isOlderThan(5000)` gives false. Today `toString` on that object yields "AlarmMessage{alarmId='dev1', alarmType=2, isSupport=false, group=0, item=0, isSupportDelete=false, sensorName='', mainType=0, subType=0}". Afterwards the same text is followed by ", receivedAt=1000000" before the closing brace. All nine existing values print exactly as before and in the same order.

Several comments become false and need correcting. The header says the longer constructor sets "all nine fields" and that `toString` prints "all nine". The long constructor's comment says it assigns every field from its arguments, which stops being true once one field comes from the clock. The short constructor's comment lists what it leaves at defaults, and I extend it to say the time is stamped. All three comments get reworded to match.

Compatibility needs care. No existing getter, setter or constructor changes, so the Kotlin property accesses and Java getter calls elsewhere compile and behave as now. The class declares no serialVersionUID, so its serialized form already depends on its exact members. Adding a field and methods changes the computed id, which is harmless for an intent extra written and read by the same build. Whether any code persists these objects across app versions still has to be checked. If it does, those stored copies would fail to deserialize, and that would be the moment to pin a serialVersionUID deliberately rather than by accident.

A test should check that both constructors set the timestamp to a value between clock readings taken just before and just after construction. It should check that the setter overrides it, and that `getAgeMillis()` returns zero, not a negative number, when the timestamp is set in the future. It should cover `isOlderThan` on both sides of the limit, including exactly at it. Finally it should check that the `toString` output still begins with the old nine-field text and ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's id, type, support flags, group and item, sensor name and main and sub types as
- * a mutable value object. Either constructor sets the id and type; the longer one sets all nine
- * fields. Every field has a getter and setter, and toString prints all nine.
+ * a mutable value object, together with the time the message was received. Either constructor sets
+ * the id and type and stamps the receive time; the longer one also sets the other seven fields.
+ * Every field has a getter and setter, and toString prints all ten.
  */
 package com.landalia.compo_api_push.entity;
 
@@ -30,17 +31,25 @@
     private String sensorName = "";
     private int mainType;
     private int subType;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this message was created. Both
+     * constructors stamp it; the setter exists for messages rebuilt from an earlier record.
+     */
+    private long receivedAt;
 
     /**
-     * Leaves the boolean flags false and group, item, mainType and subType at 0.
+     * Leaves the boolean flags false and group, item, mainType and subType at 0, and stamps
+     * receivedAt with the current time.
      */
     public AlarmMessage(String payload, int alarmType) {
         this.alarmId = payload;
         this.alarmType = alarmType;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
-     * Assigns every field from its arguments, in declaration order, with payload going to alarmId.
+     * Assigns every field but receivedAt from its arguments, in declaration order, with payload
+     * going to alarmId; receivedAt is stamped with the current time.
      */
     public AlarmMessage(String payload, int alarmType, boolean isSupport, int group, int item, boolean isSupportDelete, String sensorName, int mainType, int subType) {
         this.alarmId = payload;
@@ -52,6 +61,7 @@
         this.sensorName = sensorName;
         this.mainType = mainType;
         this.subType = subType;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public boolean isSupport() {
@@ -127,6 +137,29 @@
         this.alarmType = alarmType;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since receivedAt, never negative even if the clock has moved back.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when strictly more than maxAgeMillis have passed since receivedAt.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Quotes alarmId and sensorName, so a null prints as 'null' inside the quotes.
@@ -140,6 +173,7 @@
                 ", sensorName='" + sensorName + '\'' +
                 ", mainType=" + mainType +
                 ", subType=" + subType +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 }
